The amounts screen always opens on the presenter's current year and month. Another screen that already deals with a particular month cannot send the user straight to that month's figures, so the user has to open the date pop-up and pick it again.

Let a caller ask for a starting period with two string extras on the launching intent, "year" and "month", for example "2023" and "7". Without them the screen must open as it does today. If either one is missing, is not a number or names an impossible month, fall back to the current period rather than showing an error.

The period the screen starts on is decided in one place. If `year` and `month` both already hold text, that text is kept. Otherwise both are set from `mPresent.getYear()` and `mPresent.getMonth()`. On a freshly started activity the fields are probably still empty, so in practice the presenter decides. Nothing in that decision looks at the intent, so a caller has no say in it.

The need is small and the right spot already exists: the case where the fields are empty. I want a third source between "already set" and "ask the presenter", namely what the caller asked for. The order matters. If the setup ever runs again on the same instance after the user has picked a month, the text in the fields should win over the intent. Reading the extras unconditionally at the top would overwrite that pick, so I only consult them when a field is empty.

For the way in, I choose plain intent extras with public key constants. The store fragment starts this activity by setting its class on an intent, so a caller written that way only has to add two `putExtra` calls. A static factory method that builds the whole intent would also work, but it would be a second way of starting the screen for no gain. The values are strings because the presenter takes the period as text. An extra put in as an int comes back as null from `getStringExtra`, and so counts as missing; the comment on the constants should say that they are strings.

The values come from outside, so they need checking before they reach the fields. The surrounding `catch (Exception e)` is empty and is no substitute: if bad text were already in the fields, `Integer.parseInt` in the `setDate` call would fail silently and the bad text would stay there for the request. So I parse both values first, check them, and assign the fields only when both are good. `Integer.parseInt(null)` throws `NumberFormatException`, just as it does for "abc", so one catch covers missing and malformed extras alike.

Take extras "2023" and "07" on a fresh start. Under the present lines they are ignored and the fields get the presenter's values. Under the new lines the fields become "2023" and "7", and the pop-up gets `setDate(2023, 7, 1)`. I write the parsed numbers back instead of the raw strings, so that a leading zero does not travel on to the request, in keeping with the form "7" that the fields are documented to hold. With "2023" and "13", the month check fails, neither field is touched, and the presenter's current period is used, exactly as with no extras at all.

The existing branch for preset text also calls `setDate` and then falls through to the same call again with the same arguments. Once the condition is turned round to "something is missing and the caller gave nothing usable", that branch has no work left, and the single `setDate` after it serves every case. The comment there speaks of both branches, so it has to be reworded, and the description at the top of the class has to mention the intent as a source.

I leave one limit open on purpose. Any year from 1 upward is accepted, and a future month is not refused. The pop-up probably has its own range of years, and what it does with a year outside it still has to be checked; guessing a range here could contradict it. Callers are expected to pass real periods.

A test should pin down that no extras gives the presenter's period, that "2023" with "07" ends up as "2023" and "7", and that a lone "year", a month of "0" or "13", and a non-numeric value each fall back for both fields together, never mixing a requested year with the current month. It is also worth checking that text already in the fields survives a second setup while extras are present.

@@ -1,7 +1,8 @@
 /*
  * Shows six amount figures for a chosen year and month, and lets the user pick another month from
  * a bottom pop-up. InitView sets up the presenter, the top bar and the date pop-up, fills year and
- * month from the presenter when they are empty, then makes the first data request. Every request
+ * month when they are empty, from the launching intent if it names a valid period and otherwise
+ * from the presenter, then makes the first data request. Every request
  * goes through mPresent.reqYeJiData(year, month). The presenter reports back through the YeJiIView
  * methods: setData fills the figures, requestError shows a retry panel and showHint shows a
  * message. The year and month fields are shared by the pop-up callback, the retry click and the
@@ -34,6 +35,13 @@
 import com.calretix.library.utils.BaseComFunc;
 
 public class YeJiActivity extends WActivity01 implements YeJiIView {
+    /**
+     * Optional string extras naming the period to open on, such as "2023" and "7". Both are needed;
+     * without a valid pair the screen opens on the current month.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
     /**
      * Period as strings such as "7" for the month. Parsed to int only for the pop-up and passed to
      * the presenter as text.
@@ -111,16 +119,14 @@
             }
         });
         try {
-            // The first branch runs only if year and month already hold text; otherwise both come
-            // from the presenter's current year and month.
-            if (!BaseComFunc.isNull(year) && !BaseComFunc.isNull(month)) {
-                datePopWindow.setDate(Integer.parseInt(year), Integer.parseInt(month), 1);
-            } else {
+            // Text already in year and month is kept. Otherwise the period asked for by the caller
+            // is used, and without a valid one the presenter's current year and month.
+            if ((BaseComFunc.isNull(year) || BaseComFunc.isNull(month)) && !readRequestedPeriod()) {
                 year = "" + mPresent.getYear();
                 month = "" + mPresent.getMonth();
             }
-            // Runs on both branches, so the pop-up opens on day 1 of the period shown in the
-            // label.
+            // Runs wherever the period came from, so the pop-up opens on day 1 of the period shown
+            // in the label.
             datePopWindow.setDate(Integer.parseInt(year), Integer.parseInt(month), 1);
         } catch (Exception e) {
         }
@@ -131,6 +137,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Takes year and month from the launching intent. Returns false and leaves both fields alone
+     * if either extra is missing, is not a number or is out of range.
+     */
+    private boolean readRequestedPeriod() {
+        try {
+            // parseInt also throws NumberFormatException for null, which covers a missing extra.
+            int requestedYear = Integer.parseInt(getIntent().getStringExtra(EXTRA_YEAR));
+            int requestedMonth = Integer.parseInt(getIntent().getStringExtra(EXTRA_MONTH));
+            if (requestedYear < 1 || requestedMonth < 1 || requestedMonth > 12) {
+                return false;
+            }
+            // Written back from the numbers, so "07" becomes "7".
+            year = "" + requestedYear;
+            month = "" + requestedMonth;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initNoDataView() {
